The sizing and ordering helpers for collecting a stream into a map, `collect` and `explicitCollect`, always resolve duplicate keys with the built-in rule: a later non-null value wins. Callers who need to sum counts, concatenate strings or keep the first value cannot use these helpers. Their only option is the raw collector with their own map supplier, which loses the pre-sizing, the ordering choice, the reserve handling and the empty-result behaviour.

The stream-to-map helpers should accept an optional rule for duplicate keys. Every call that does not pass one must keep today's results exactly.

The merge rule lives in one place today. `collector(keyMapper, valueMapper, mapSupplier)` hard-codes the lambda `(oldValue, newValue) -> newValue == null ? oldValue : newValue` and hands it to the general four-argument collector. That general collector is the only public entry point that accepts a `BinaryOperator<V>`. Everything built on top of it has no merge parameter and always ends up with the hard-coded rule. That covers the pre-sized collector taking `initialCapacity, idx, keepOrder`, the `keepOrder` collector, `explicitCollect` and every `collect` overload.

A caller who wants another rule today must call the supplier-based collector directly and build the map themselves. In doing so they lose what the higher-level helpers add. They lose the capacity reduction through `reduce` and the choice between `HashMap` and `LinkedHashMap`. They lose the replacement of an empty result by `Collections.emptyMap()`. They also lose the reserve logic in `collect`, which compares `reduce(map.size(), 0)` with `reduce(init + map.size(), 1)` and copies into a larger map only when the reserve clearly outgrows the content. Rewriting that by hand at each call site is exactly what this class exists to avoid.

A concrete case shows the gap. Take the stream "ab", "ac", "b", keyed by the first character, with the length as value. `collect` returns {a=2, b=1}, because the later 2 replaces the earlier 2. A caller counting characters per key wants {a=4, b=1}, and nothing in the helper family produces that. With the new overloads, `collect(stream, key, String::length, Integer::sum)` gives {a=4, b=1}. The existing three-argument `collect` still gives {a=2, b=1}.

I plan to thread a `BinaryOperator<V> mergeFunction` through the chain as an extra parameter. Each existing signature stays and delegates with the default rule. To avoid writing the default lambda in several places, I move it into a private static helper, `keepLatestNonNull()`. The supplier-based collector, which currently inlines the rule, uses that helper too. The comment describing the default rule moves onto the helper, so it still sits next to the code it describes.

The new overloads follow the shape of the existing ones, with the merge function placed right after the value mapper. There are four levels. A pre-sized collector takes the merge function plus `initialCapacity, idx, keepOrder`. A collector takes the merge function plus `keepOrder`. `explicitCollect` takes the merge function plus `initialCapacity, idx, keepOrder`. `collect` takes the merge function plus `keepOrder, initialCapacity`. A short `collect(stream, keyMapper, valueMapper, mergeFunction)` covers the common case with no ordering and no reserve.

The old bodies move into the merge-aware versions. The old signatures become one-line delegations. That keeps a single copy of the sizing and reserve logic instead of two diverging ones.

I considered only adding `collect(..., mergeFunction)` and building its map inline. That would duplicate the reserve arithmetic in `collect` and leave `explicitCollect` and the pre-sized collector without the option. Threading the parameter through every level costs little, and each level then behaves identically whether or not a rule is given.

Overload resolution needs care because the class already overloads heavily on the fourth argument. `collect(stream, k, v, boolean)` and `collect(stream, k, v, int)` already exist. A fourth argument of type `BinaryOperator` cannot be confused with either, since a lambda or method reference is not potentially compatible with a primitive, and `true` or `8` cannot become a `BinaryOperator`. The collector pair `(k, v, BinaryOperator, Supplier)` and the new `(k, v, BinaryOperator, boolean)` differ in the same way. The conditional `keepOrder ? LinkedHashMap::new : HashMap::new` only fits the `Supplier` one, as it does today against the three-argument boolean and int overloads. The six-argument collector and the seven-argument `explicitCollect` have no rivals of the same arity. The existing calls in the program are `ToMap.collect(..., true, 8)`, `ToMap.collect(..., false, 2)`, the four-argument `explicitCollect` and the two-argument `collector`. All of them still bind to the signatures they bind to now. The internal uses in `topN`, `topOne` and `merge` go through the four-argument `explicitCollect` and keep the default rule. I pass `ToMap.<V>keepLatestNonNull()` with an explicit witness so inference never has to guess `V` from a nested generic call.

The semantics of a custom rule come from the private `merge` helper and do not change. A null current value counts as absent, so the rule never sees a null old value. Whatever the rule returns is stored, including null, and the next value for that key then goes in unmerged. The combiner for parallel streams folds the second partial map into the first through the same helper. A custom rule should therefore be associative for parallel use, and I say that in the javadoc. A null `mergeFunction` would only fail on the first duplicate key. I leave that alone, since the existing four-argument collector behaves the same way.

Empty results behave as before, whatever rule is supplied. An empty stream still yields `Collections.emptyMap()` from `explicitCollect`, and from `collect` when there is no reserve. `collect` with a positive reserve still yields a mutable pre-sized map. For a non-empty stream the reserve comparison runs unchanged on the merged size. Size 10 with `init` 2 compares 14 with 11 and keeps the map. Size 10 with `init` 30 compares 14 with 43 and copies into a map of capacity 54.

Tests should pin several things. The same stream collected with and without a rule gives {a=2, b=1} and {a=4, b=1}. `keepOrder` combined with a rule still returns a `LinkedHashMap` in encounter order. `explicitCollect` with a rule on an empty stream still returns the immutable empty map. The existing calls, such as `collect(Stream.of("c", "a", "b"), identity, length, true, 8)`, still return the same map.

@@ -166,16 +166,30 @@
             Function<? super E, ? extends K> keyMapper,
             Function<? super E, ? extends V> valueMapper,
             Supplier<M> mapSupplier) {
-        // Default rule: a later non-null value replaces the earlier one, and a null later value
-        // keeps the earlier one. Duplicate keys never throw.
-        return collector(keyMapper, valueMapper, (oldValue, newValue) -> newValue == null ? oldValue : newValue, mapSupplier);
+        return collector(keyMapper, valueMapper, ToMap.<V>keepLatestNonNull(), mapSupplier);
+    }
+
+    /**
+     * Default rule: a later non-null value replaces the earlier one, and a null later value keeps
+     * the earlier one. Duplicate keys never throw.
+     */
+    private static <V> BinaryOperator<V> keepLatestNonNull() {
+        return (oldValue, newValue) -> newValue == null ? oldValue : newValue;
     }
 
     public static <E, K, V> Collector<E, ?, Map<K, V>> collector(
             Function<? super E, ? extends K> keyMapper,
             Function<? super E, ? extends V> valueMapper,
             final int initialCapacity, final int idx, boolean keepOrder) {
-        return collector(keyMapper, valueMapper, () -> ToMap.<K, V>get(initialCapacity, idx, keepOrder).build());
+        return collector(keyMapper, valueMapper, ToMap.<V>keepLatestNonNull(), initialCapacity, idx, keepOrder);
+    }
+
+    public static <E, K, V> Collector<E, ?, Map<K, V>> collector(
+            Function<? super E, ? extends K> keyMapper,
+            Function<? super E, ? extends V> valueMapper,
+            BinaryOperator<V> mergeFunction,
+            final int initialCapacity, final int idx, boolean keepOrder) {
+        return collector(keyMapper, valueMapper, mergeFunction, () -> ToMap.<K, V>get(initialCapacity, idx, keepOrder).build());
     }
 
     public static <E, K, V> Collector<E, ?, Map<K, V>> collector(
@@ -196,7 +210,21 @@
                                                       final Function<? super E, ? extends K> keyMapper,
                                                       final Function<? super E, ? extends V> valueMapper,
                                                       final int initialCapacity, final int idx, boolean keepOrder) {
-        final Map<K, V> map = stream.collect(ToMap.collector(keyMapper, valueMapper, initialCapacity, idx, keepOrder));
+        return explicitCollect(stream, keyMapper, valueMapper, ToMap.<V>keepLatestNonNull(), initialCapacity, idx, keepOrder);
+    }
+
+    /**
+     * Collect to map, resolving duplicate keys with the given rule. The rule never receives a null
+     * old value, and for parallel streams it should be associative.
+     *
+     * @param mergeFunction 重复键的合并规则
+     */
+    public static <E, K, V> Map<K, V> explicitCollect(final Stream<E> stream,
+                                                      final Function<? super E, ? extends K> keyMapper,
+                                                      final Function<? super E, ? extends V> valueMapper,
+                                                      final BinaryOperator<V> mergeFunction,
+                                                      final int initialCapacity, final int idx, boolean keepOrder) {
+        final Map<K, V> map = stream.collect(ToMap.collector(keyMapper, valueMapper, mergeFunction, initialCapacity, idx, keepOrder));
         // An empty result is replaced by the immutable Collections.emptyMap(), so callers must not
         // write into it.
         return map.isEmpty() ? Collections.emptyMap() : map;
@@ -225,9 +253,17 @@
             Function<? super E, ? extends K> keyMapper,
             Function<? super E, ? extends V> valueMapper,
             boolean keepOrder) {
+        return collector(keyMapper, valueMapper, ToMap.<V>keepLatestNonNull(), keepOrder);
+    }
+
+    public static <E, K, V> Collector<E, ?, Map<K, V>> collector(
+            Function<? super E, ? extends K> keyMapper,
+            Function<? super E, ? extends V> valueMapper,
+            BinaryOperator<V> mergeFunction,
+            boolean keepOrder) {
         // No pre-sizing: the collector starts from a default HashMap or LinkedHashMap, and
         // LinkedHashMap keeps encounter order.
-        return collector(keyMapper, valueMapper, keepOrder ? LinkedHashMap::new : HashMap::new);
+        return collector(keyMapper, valueMapper, mergeFunction, keepOrder ? LinkedHashMap::new : HashMap::new);
     }
 
     public static <E, K, V> Collector<E, ?, Map<K, V>> collector(
@@ -253,9 +289,24 @@
                                               final Function<? super E, ? extends K> keyMapper,
                                               final Function<? super E, ? extends V> valueMapper,
                                               final boolean keepOrder, final int initialCapacity) {
+        return collect(stream, keyMapper, valueMapper, ToMap.<V>keepLatestNonNull(), keepOrder, initialCapacity);
+    }
+
+    /**
+     * Collect to map, resolving duplicate keys with the given rule. 可选是否需要分配当前stream+init的空间
+     *
+     * @param mergeFunction   重复键的合并规则，不会收到为null的旧值；并行Stream时应满足结合律
+     * @param keepOrder       是否保持插入顺序（使用LinkedHashMap）
+     * @param initialCapacity 在收集结果之外额外预留的容量
+     */
+    public static <E, K, V> Map<K, V> collect(final Stream<E> stream,
+                                              final Function<? super E, ? extends K> keyMapper,
+                                              final Function<? super E, ? extends V> valueMapper,
+                                              final BinaryOperator<V> mergeFunction,
+                                              final boolean keepOrder, final int initialCapacity) {
         // A negative reserve is treated as no reserve.
         final int init = Math.max(initialCapacity, 0);
-        Map<K, V> map = stream.collect(collector(keyMapper, valueMapper, keepOrder));
+        Map<K, V> map = stream.collect(collector(keyMapper, valueMapper, mergeFunction, keepOrder));
         if (map.isEmpty()) {
             // With no elements, a reserve yields a mutable pre-sized map. Without a reserve the
             // result is the immutable empty map.
@@ -319,6 +370,21 @@
                                               final Function<? super E, ? extends K> keyMapper,
                                               final Function<? super E, ? extends V> valueMapper) {
         return collect(stream, keyMapper, valueMapper, false, 0);
+    }
+
+    /**
+     * Collect to map, resolving duplicate keys with the given rule.
+     *
+     * @param stream        需要收集的Stream
+     * @param keyMapper     Map key
+     * @param valueMapper   Map value
+     * @param mergeFunction 重复键的合并规则
+     */
+    public static <E, K, V> Map<K, V> collect(final Stream<E> stream,
+                                              final Function<? super E, ? extends K> keyMapper,
+                                              final Function<? super E, ? extends V> valueMapper,
+                                              final BinaryOperator<V> mergeFunction) {
+        return collect(stream, keyMapper, valueMapper, mergeFunction, false, 0);
     }
 
     /**
